The load-only setup for the UVA, UPR, UST and UPA registers is written out four times, with the same nine control-input assignments each time. Adjusting the wiring of these registers means editing four copies and keeping them in step, and a slip in one copy would be easy to miss. The setup should be stated once, with the wiring and the order of components unchanged.

In `init` each of the four registers is fetched from `parser.getLogKomponente()` by index and cast to `Registar`. Then the same calls are made on `tmpReg`: `setIme`, then `setPinCL`, `setPinDec`, `setPinInc`, `setIL`, `setIR`, `setShl` and `setShr`, all tied to the shared `False` pin. Each register also gets a fresh `new Pin(false)` through `setPrenost`, and finally a load pin through `setPinLd`. Only three things differ between the copies: the component index (0, 1, 2, 5), the name, and the load pin. UVA, UPR and UST load on pin 0 and UPA on pin 16. All the rest is repeated text, so the file is four times longer than the idea it expresses.

I want one private method that takes the index, the name, the `False` pin and the load pin, makes the same calls in the same order, and returns the `Registar`. It has to return the register because UPA needs it afterwards for `setInputPins(0, nUpaOutP)`. I could loop over an array of names and indices instead, but UPA does not fit that pattern. It sits at index 5 after the two flip-flops, it has its own load pin, and it needs extra wiring, so a loop would still need a special case. A helper with explicit calls keeps each register readable at the place where it is configured. `False` stays local to `init` and is passed in, so the helper shares that same pin instead of creating a new one. The carry pin is still created inside the helper on every call, so each register keeps its own carry pin, and the existing comment about that moves onto the helper.

Ordering is the main edge case. The UPA call has to stay where it is, before the thirteen `insertElementAt` calls, because index 5 only points at UPA until the adapters shift everything. That comment stays next to the call. The RSFF setup for indices 3 and 4 between the register calls is not touched. `tmpReg` was first declared in the UVA block. That block no longer needs the variable, so the declaration moves to the UPA line, which is now the only place that uses it.

For example, `podesiRegistar(0, "UVA", False, parser.getPinovi().get(0).getPin())` names component 0 "UVA", ties its seven control inputs to `False`, gives it a new carry pin and loads it from pin 0, exactly as the present block does. `podesiRegistar(5, "UPA", False, parser.getPinovi().get(16).getPin())` does the same for component 5 with pin 16, and then `setInputPins` connects the 20-bit `nUpaOutP` as before.

A test should check three things after `init`. First, the four registers, which end up at indices 13, 14, 15 and 18 once the adapters are inserted, have the names UVA, UPR, UST and UPA. Second, their carry pins are four distinct objects. Third, UPA's load pin is pin 16 while the other three share pin 0. No caller changes, because `init` keeps its signature and its effect.

@@ -27,6 +27,23 @@
 				+ "/Data/SegmentnoStranicna/asocijativno/slika_102_blok_cpuinterfejs.jpg");
 	}
 
+	// Sets up a register that only loads: every other control input is tied to False, and each
+	// register gets its own carry pin instead of the shared False pin.
+	private Registar podesiRegistar(int indeks, String ime, Pin False, Pin ld) {
+		Registar reg = ((Registar) parser.getLogKomponente().get(indeks));
+		reg.setIme(ime);
+		reg.setPinCL(False);
+		reg.setPinDec(False);
+		reg.setPrenost(new Pin(false));
+		reg.setPinInc(False);
+		reg.setIL(False);
+		reg.setIR(False);
+		reg.setShl(False);
+		reg.setShr(False);
+		reg.setPinLd(ld);
+		return reg;
+	}
+
 	@Override
 	public void init() throws Exception {
 		// povezi must run first: every lookup below reads components and pins by index from what
@@ -38,43 +55,10 @@
 		
 		// Components 0, 1, 2 and 5 are registers and 3 and 4 are flip-flops in the parser's order,
 		// so these casts depend on that order.
-		Registar tmpReg = ((Registar) parser.getLogKomponente().get(0));
-		tmpReg.setIme("UVA");
-		tmpReg.setPinCL(False);
-		tmpReg.setPinDec(False);
-		// Each register gets its own carry pin instead of the shared False pin.
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(False);
-		tmpReg.setIL(False);
-		tmpReg.setIR(False);
-		tmpReg.setShl(False);
-		tmpReg.setShr(False);
 		// UVA, UPR and UST all load on the same signal, pin 0.
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
-		
-		tmpReg = ((Registar) parser.getLogKomponente().get(1));
-		tmpReg.setIme("UPR");
-		tmpReg.setPinCL(False);
-		tmpReg.setPinDec(False);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(False);
-		tmpReg.setIL(False);
-		tmpReg.setIR(False);
-		tmpReg.setShl(False);
-		tmpReg.setShr(False);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
-		
-		tmpReg = ((Registar) parser.getLogKomponente().get(2));
-		tmpReg.setIme("UST");
-		tmpReg.setPinCL(False);
-		tmpReg.setPinDec(False);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(False);
-		tmpReg.setIL(False);
-		tmpReg.setIR(False);
-		tmpReg.setShl(False);
-		tmpReg.setShr(False);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
+		podesiRegistar(0, "UVA", False, parser.getPinovi().get(0).getPin());
+		podesiRegistar(1, "UPR", False, parser.getPinovi().get(0).getPin());
+		podesiRegistar(2, "UST", False, parser.getPinovi().get(0).getPin());
 		
 		
 		((RSFF) parser.getLogKomponente().get(3)).setPinClir(False);
@@ -84,18 +68,8 @@
 		
 		// Index 5 is still valid here because no adapter has been inserted yet; the insertions
 		// further down shift every index by 13.
-		tmpReg = ((Registar) parser.getLogKomponente().get(5));
-		tmpReg.setIme("UPA");
-		tmpReg.setPinCL(False);
-		tmpReg.setPinDec(False);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(False);
-		tmpReg.setIL(False);
-		tmpReg.setIR(False);
-		tmpReg.setShl(False);
-		tmpReg.setShr(False);
 		// UPA loads on pin 16, not on the pin 0 shared by the first three registers.
-		tmpReg.setPinLd(parser.getPinovi().get(16).getPin());
+		Registar tmpReg = podesiRegistar(5, "UPA", False, parser.getPinovi().get(16).getPin());
 		// A Pin(0, n) here is sized to the number of bits it gathers, for example 8 for UVA23..16,
 		// so this one carries 20 bits.
 		Pin nUpaOutP =new Pin(0,20);
